The PIN input mapper spells out the same rules several times. Matching a configured name to a known value, ignoring case and with a fallback, is written separately for the mode on creation, the mode on update, and each gravity axis. Title and subtitle are chosen by two parallel branches over the mode. The biometric popup is assembled whenever the element allows it, then usually thrown away. Each rule should be stated once, and the popup prepared only when it will be shown. Every screen, text, fallback and exception must stay as it is today.

The mapper is correct as far as I can tell, but it is harder to change safely than it needs to be. Three kinds of repetition get in the way: a name lookup written four times, two switches over the mode that have to agree with each other, and a popup that is finished first and judged afterwards. I want each of these decisions to have one home, with nothing different on screen.

The name lookup is the clearest case. createState starts from AuthStep.LOGIN, walks AuthStep.values(), compares each name with the element's mode through StringsKt.equals with the ignore-case argument set to true, and stops at the first hit. updateState does the same thing with newData in place of model. Both then build a PinInputState with a null second argument and three false flags. If a default or the starting flags ever change in one of them, a freshly created element and an updated one will silently begin from different states.

The two gravity loops have the same shape with different enums. One starts from HorizontalGravity.LEFT and reads the h value, the other starts from VerticalGravity.TOP and reads the v value, and each breaks on the first case-insensitive match. They also re-evaluate the null check on the gravity object at every step, although the answer cannot sensibly vary between steps.

A small generic method covers all four. It takes the values, the wanted name and the fallback, and returns the first value whose name matches or else the fallback. I bound the type parameter with Enum so that name() is available and the result comes back typed without a cast. I keep StringsKt.equals instead of moving to equalsIgnoreCase, because then case handling and the treatment of a null name are plainly the same as now. Enum.valueOf is no substitute: it is case sensitive and throws on an unknown name.

On top of that lookup I want one method that produces the starting state from a PinInputElement, and both createState and updateState can return it. The branches for other element types stay where they are, because they differ: createState still gives a LOGIN state for a foreign model, while updateState goes into its own else branch. Folding those together would blur a real distinction in order to save a line or two.

The title and subtitle come from two switches over the same switch-map entry. Case 1 takes the set text, cases 2 and 3 share the confirm text, case 4 takes the login text, and anything else throws NoWhenBranchMatchedException. Someone adding a mode has to touch both and keep them aligned. A single switch that assigns both variables makes a mismatch much harder to write, and because its default branch throws, the compiler can check that both are assigned without the empty-string initialisers.

The cancel text consults the same switch-map entry a third time, comparing it with 1. I read the entry once into a local and use it in both the switch and that comparison. The condition keeps its meaning: case 1 gets no cancel text and every other mapped case asks the element for it. I considered moving the cancel assignment into the switch as well, but it would then repeat getCancel in two branches, which is the sort of duplication I am trying to remove.

The popup is an ordering problem. Today, once canShowPopup is true, the texts, both handlers, the colors and the BiometricPopup itself are created. Only then does the code ask whether the mode is POPUP_BIOMETRIC and unsavedPin is not null, and if either fails it sets the variable back to null. For an ordinary login screen with the popup allowed, that means building a complete object on each pass just to drop it. It also misleads a reader, who has to reach the end of the block to learn that most of it usually does not matter.

I put all three conditions at the top of the block and leave its body alone. The variable already starts as null, so the cases that used to be reset simply never assign it. canShowPopup itself has to remain a separate variable, since it is also used outside this decision, and merging the mode and PIN conditions into it would change what it stands for. I also thought about moving the body into its own method, but its length is not the real trouble; the late condition is, and leaving the body in place keeps the change easy to check.

Two inputs show that the results hold. Take a PIN element whose mode is "login" in lower case. Now the loop in createState finds LOGIN and the state holds LOGIN, null and three false flags; with the shared lookup the result is the same. With the popup allowed, the present code then builds a popup and resets it to null because the mode is not POPUP_BIOMETRIC. The new condition fails at the mode check, so the variable stays null and no popup handlers are created.

Now take mode "popup_biometric" with a gravity whose h is "left" and whose v is null. Both versions resolve the mode to POPUP_BIOMETRIC, and since a starting state carries no unsaved PIN, both give no popup until one is present. Once unsavedPin is set and the popup is allowed, both build it. The gravity comes out as LEFT by match and TOP by fallback in either version. A missing gravity object gives LEFT and TOP too, because the null check now sits in the argument passed to the lookup.

There is one difference in execution worth stating. The popup getters and the constructors of PinSubmitAction and PinBiometricAction no longer run when the popup will not be shown. Those constructors probably only store their arguments, so skipping them should have no visible effect, but that deserves a quick check. The exception for an unmapped mode still comes from the text switch, ahead of the cancel text and the popup.

Nothing outside has to follow. The registry creates the mapper through its constructor, and the PIN actions reach callbackHandler through it; neither of those changes. The new methods are private and static, since they need nothing from the instance, and StringsKt is already in use here, so no import is needed. The comments that describe matching order and fallbacks move with the logic, and the one saying that the popup is built and then kept or dropped has to be rewritten because it would become false.

Tests should pin the behaviour that the sharing could disturb. For the mode, I would check an exact name, a different letter case, an unknown name and null, through both createState and updateState, and expect equal starting states. For the texts, each mode should produce its matching title and subtitle pair, with null becoming an empty string. For the popup, the useful cases are an explicit false from the element, the wrong mode, a null unsavedPin, and all three conditions met; only the last should give a popup. Gravity needs a match and a miss on each axis, plus a missing gravity object.

@@ -55,16 +55,7 @@
         // A model that is not a PinInputElement still gets a LOGIN state, so a state exists for
         // any element type.
         if (model instanceof PinInputElement) {
-            AuthStep lastAuthStep = AuthStep.LOGIN;
-            // AuthStep values are tried in declaration order and the first case-insensitive match
-            // wins; a null or unmatched mode leaves LOGIN, and "login" selects LOGIN.
-            for (AuthStep authStep : AuthStep.values()) {
-                if (StringsKt.equals(authStep.name(), ((PinInputElement)model).getMode(), true)) {
-                    lastAuthStep = authStep;
-                    break;
-                }
-            }
-            return new PinInputState(lastAuthStep, null, false, false, false);
+            return initialState((PinInputElement)model);
         } else {
             return new PinInputState(AuthStep.LOGIN, null, false, false, false);
         }
@@ -107,44 +98,33 @@
                 isBiometricAvailable = false;
             }
 
-            String title = "";
             // The switch map turns the mode's ordinal into case numbers: case 1 uses the set
             // texts, cases 2 and 3 share the confirm texts, and case 4 uses the login texts; an
             // unmapped mode throws NoWhenBranchMatchedException.
-            switch (AuthStepSwitchMap.$SwitchMap$unnamed$AuthStep[pinInputState.mode.ordinal()]) {
+            final int modeCase = AuthStepSwitchMap.$SwitchMap$unnamed$AuthStep[pinInputState.mode.ordinal()];
+            String title;
+            String subtitle;
+            switch (modeCase) {
                 case 1:
                     title = pinInputElement.getSetTitle();
+                    subtitle = pinInputElement.getSetSubtitle();
                     break;
                 case 2:
                 case 3:
                     title = pinInputElement.getConfirmTitle();
+                    subtitle = pinInputElement.getConfirmSubtitle();
                     break;
                 case 4:
                     title = pinInputElement.getLoginTitle();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            // A null title or subtitle becomes an empty string, so the view state always receives
-            // text for both.
-            if (title == null) title = "";
-            String subtitle = "";
-            switch (AuthStepSwitchMap.$SwitchMap$unnamed$AuthStep[pinInputState.mode.ordinal()]) {
-                case 1:
-                    subtitle = pinInputElement.getSetSubtitle();
-                    break;
-                case 2:
-                case 3:
-                    subtitle = pinInputElement.getConfirmSubtitle();
-                    break;
-                case 4:
                     subtitle = pinInputElement.getLoginSubtitle();
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
 
+            // A null title or subtitle becomes an empty string, so the view state always receives
+            // text for both.
+            if (title == null) title = "";
             if (subtitle == null) subtitle = "";
             String error = pinInputElement.getError();
             // The element's error text is kept only while one of the two error flags is set;
@@ -155,7 +135,7 @@
             String cancel = null;
             // Mode case 1 gets no cancel text; every other mapped case takes the element's cancel
             // text, which may itself be null.
-            if (AuthStepSwitchMap.$SwitchMap$unnamed$AuthStep[pinInputState.mode.ordinal()] != 1) {
+            if (modeCase != 1) {
                 cancel = pinInputElement.getCancel();
             }
 
@@ -167,7 +147,11 @@
             }
 
             BiometricPopup biometricPopup = null;
-            if (canShowPopup) {
+            // An allowed popup is built only in POPUP_BIOMETRIC mode while an unsaved PIN is
+            // present; POPUP_BIOMETRIC with unsavedPin null therefore yields no popup.
+            if (canShowPopup
+                && pinInputState.mode == AuthStep.POPUP_BIOMETRIC
+                && pinInputState.unsavedPin != null) {
                 String popupTitle = pinInputElement.getBiometricPopupTitle();
                 // Each missing popup text falls back to an empty string.
                 if (popupTitle == null) popupTitle = "";
@@ -195,43 +179,20 @@
 
                 biometricPopup = new BiometricPopup(popupTitle, popupSubtitle, popupPositive, popupNegative, 
                     onPositive, onNegative, positiveButtonColor, negativeButtonColor);
-                
-                // The popup is built whenever it is allowed, but it is kept only in
-                // POPUP_BIOMETRIC mode while an unsaved PIN is present; POPUP_BIOMETRIC with
-                // unsavedPin null therefore yields no popup.
-                boolean isBiometricMode = pinInputState.mode == AuthStep.POPUP_BIOMETRIC;
-                boolean hasPin = pinInputState.unsavedPin != null;
-                if (!(isBiometricMode && hasPin)) {
-                    biometricPopup = null;
-                }
-            }
-
-            // The h value is matched against enum names, ignoring case; LEFT stays when the
+            }
+
+            // The h value is matched against enum names, ignoring case; LEFT is used when the
             // gravity, its h value or a match is missing.
-            HorizontalGravity hGravity = HorizontalGravity.LEFT;
-            for (HorizontalGravity gravity : HorizontalGravity.values()) {
-                boolean matches = StringsKt.equals(
-                    gravity.name(),
-                    pinInputElement.getGravity() != null ? pinInputElement.getGravity().getH() : null,
-                    true);
-                if (matches) {
-                    hGravity = gravity;
-                    break;
-                }
-            }
+            HorizontalGravity hGravity = findByName(
+                HorizontalGravity.values(),
+                pinInputElement.getGravity() != null ? pinInputElement.getGravity().getH() : null,
+                HorizontalGravity.LEFT);
 
             // Same matching for the v value, with TOP as the fallback.
-            VerticalGravity vGravity = VerticalGravity.TOP;
-            for (VerticalGravity gravity : VerticalGravity.values()) {
-                boolean matches = StringsKt.equals(
-                    gravity.name(),
-                    pinInputElement.getGravity() != null ? pinInputElement.getGravity().getV() : null,
-                    true);
-                if (matches) {
-                    vGravity = gravity;
-                    break;
-                }
-            }
+            VerticalGravity vGravity = findByName(
+                VerticalGravity.values(),
+                pinInputElement.getGravity() != null ? pinInputElement.getGravity().getV() : null,
+                VerticalGravity.TOP);
 
             // A one-element list is returned. Its view state carries the texts, the needToClear
             // flag, the optional popup, the change, success and cancel handlers, and the
@@ -282,20 +243,33 @@
         // A PinInputElement always produces a fresh state: the mode is re-read as in createState,
         // the unsaved PIN and flags are reset, and oldState is discarded.
         if (newData instanceof PinInputElement) {
-            AuthStep lastAuthStep = AuthStep.LOGIN;
-            for (AuthStep authStep : AuthStep.values()) {
-                if (StringsKt.equals(authStep.name(), ((PinInputElement)newData).getMode(), true)) {
-                    lastAuthStep = authStep;
-                    break;
-                }
-            }
-            return new PinInputState(lastAuthStep, null, false, false, false);
+            return initialState((PinInputElement)newData);
         } else {
             // Any other element keeps oldState once the arguments have been passed to
             // AppUtils2.requireNonNullArgs.
             AppUtils2.requireNonNullArgs(formId, newData, baseParams, oldState);
             return oldState;
         }
+    }
+
+    // Начальное состояние для режима, заданного в элементе
+    private static PinInputState initialState(PinInputElement element) {
+        // A null or unmatched mode gives LOGIN, and "login" selects LOGIN; the state starts with
+        // no unsaved PIN and all three flags false.
+        AuthStep mode = findByName(AuthStep.values(), element.getMode(), AuthStep.LOGIN);
+        return new PinInputState(mode, null, false, false, false);
+    }
+
+    // Ищет значение enum по имени без учёта регистра
+    private static <T extends Enum<T>> T findByName(T[] values, String name, T fallback) {
+        // Values are tried in declaration order and the first case-insensitive match wins; a null
+        // or unmatched name gives the fallback.
+        for (T value : values) {
+            if (StringsKt.equals(value.name(), name, true)) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     public final void dispatchAction(final DynamicAction action) {
